Once a list or dialog row in the property table has a value, there is no way to empty it again. The combo only offers the entries from the row's list, and the dialog editor never stores anything itself. Only text rows can be blanked, by deleting their text. Users need a quick way to clear a row's value, both from the keyboard and from a right-click menu, for flow, node, sub-flow and route tables alike. Read-only rows must stay protected. A right click should no longer start editing the row.

Each row type in the property table has its own editor. Text rows use `txtEditor`. List rows use `cbEditor`, whose combo is refilled from `sList` split on ';' every time an edit starts. Dialog rows use `DialogEditor`, which always returns null from `getCellEditorValue`. `setValueAt` stores a value only when `ce.nType <= 1` and the value is non-null. Because of that, the only row type a user can empty is a text row: deleting the text commits an empty string.

A list row can only ever hold one of its `sList` entries. For example, with `sList` "a;b" and the value "a" stored, the user can switch to "b" but never back to nothing. A dialog row is written by the dialog itself, and the table has no path back to empty. So a property that was set by mistake sticks until the flow is edited by hand. That is the gap I want to close.

I want to store the same empty string a text row already ends up with after its text is deleted. For the flow table I write it into `Studio.mainFrame.graph.mapFlowProps`; otherwise I write it through `objData.putProperty`. I considered removing the key from `mapFlowProps` instead. That would give the flow table a second representation of "empty" that text rows never produce, and `UserObject` is only used here through `getProperty` and `putProperty`. Writing "" keeps every table consistent with how it already stores a cleared text row, and the flow save path sees nothing new.

I also considered clearing through `model.setValueAt`. It skips dialog rows because of the `nType <= 1` check, and that check must stay, since `DialogEditor` deliberately hands it null. So the clearing routine writes to the store directly. Afterwards it marks `Studio.mainFrame.bModified` and calls `Studio.mainFrame.graph.refresh()`, just as `setValueAt` does. It also fires `fireTableCellUpdated(row, 1)` so the cell repaints.

Which rows may be cleared should follow the rule that already decides editability, `isCellEditable`. That refuses column 0 and type 3 (read-only) rows. It also refuses node and route rows while no object is bound. I add a public `isClearable(int row)` that reuses `model.isCellEditable(row, 1)`. It also returns false when the row is out of range, because `isCellEditable` dereferences `getRowProperty(row)` and would fail for -1 or a row past the end. On top of that it requires a non-empty current value. Clearing an already empty row then does not set the modified flag for nothing.

A pending edit needs care. If a text row is being edited and the user clears it, the open editor could later commit its text over the cleared value. `clearValue` therefore calls `stopEditing()` first, which commits any open edit through `setValueAt`. Only after that does it check `isClearable`, so the check sees the committed value. For a dialog row, stopping the editor goes through `setValueAt` with null and stores nothing. The dialog's own value is then what gets cleared.

For the keyboard I bind Delete in the table's WHEN_FOCUSED input map to an action that clears the selected row, but only when the table is not editing. While a text cell is being edited the text field has focus, so Delete keeps deleting characters there. The `isEditing()` check covers the moment when the editor is shown but focus is still on the table. `getSelectedRow()` returns -1 with no selection, which `isClearable` already refuses.

For the mouse, the existing `this_mouseReleased` (reached through the mouse adapter) starts editing column 1 whenever column 0 is clicked with any button. I route right-button releases to a popup instead and keep the left-click behaviour for the others. Using `SwingUtilities.isRightMouseButton` on release works on every platform, even though the popup trigger itself differs between press and release. As a side effect, a right click on a property name no longer opens its editor, which is what a context menu needs. I update the comment above the method to say left click.

The popup first commits any open edit. It then selects the clicked row, remembers it in `nPopRow`, enables its single "清除值" item according to `isClearable`, and shows at the click point. A right click outside any row (`row < 0`) shows nothing. The item's listener calls `clearValue(nPopRow)`.

`initPropTab` switches `sTabType` whenever the user selects another cell, so a remembered row number could point into a different table. I reset `nPopRow` to -1 there, next to `objData = null`. A stale menu action then does nothing instead of clearing a row of the new table.

Two examples. Take a flow list row with `sList` "a;b" that holds "a". Today the only choices are "a" and "b". With the change, Delete or the menu stores "", `getValueAt(row, 1)` returns "", and `bModified` becomes true. Now take a type 3 row, or a node row while `objData` is null. Today neither can be edited. With the change, `isClearable` returns false, the menu item is disabled, and Delete does nothing, so the value and the modified flag stay as they are.

Nothing existing changes its signature or result. `getRowProperty`, `stopEditing` and `removeCellEditor` are untouched. Callers that use `initPropTab`, `initPropContent`, the set*PropTab methods and `mapTab` get what they got before. The left-click, focus and combo listeners keep committing edits as before. The new imports are limited to `ActionListener`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, all from the standard library.

A test should pin the following down. Clearing a flow text or list row that has a value makes `getValueAt(row, 1)` return "". Clearing a read-only row changes nothing. `isClearable` is false for -1, for a row past `getRowCount()`, and for a row whose value is already empty. Clearing a row in the middle of an edit ends the edit, and the pending text does not survive. Those tests probably need `Studio.mainFrame` set up the way the existing table tests already do, which still has to be checked.

Finally, I mention the new clearing in the file's header comment and in the class Javadoc, so both describe every way a value can now change.

@@ -4,7 +4,8 @@
  * table's rows by probing keys built from sTabType and a 1-based row number. Values are read from
  * and written to the graph's mapFlowProps for the flow table, or to the bound UserObject
  * otherwise; each row's type picks a text, combo or dialog editor, and focus and selection
- * listeners commit the pending edit.
+ * listeners commit the pending edit. The Delete key or the right-click menu clears the value of
+ * an editable row to an empty string.
  */
 package cn.com.norvezo.workflow.studio;
 
@@ -14,17 +15,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -33,6 +40,7 @@
  * 流程、节点及路由的属性表
  * 行定义在 /property.txt 中，按表名加行号（从1开始）存入 mapTab，如 "Flow1"、"Node3"、"Route2"
  * 类型：0 文本，1 列表（值存为 "编号.名称"），2 对话框（列表项为 SelectTabCell 的 DLG_ 编号），3 只读
+ * 选中行后按 Delete 键或在右键菜单中选“清除值”，可将可编辑行的值清为空串（只读行除外）
  */
 public class PropertyTable extends JTable {
 	public static HashMap mapTab = new HashMap();
@@ -45,6 +53,10 @@
 	private DefaultCellEditor cbEditor = new DefaultCellEditor(cbSelect);
 	private DialogEditor dlgEditor = new DialogEditor();
 	private PropertyModel model = new PropertyModel();
+	private JPopupMenu popMenu = new JPopupMenu();
+	private JMenuItem miClear = new JMenuItem("清除值");
+	// Row the right-click menu was opened on; -1 when none.
+	private int nPopRow = -1;
 
 	static {
 		try {
@@ -80,6 +92,20 @@
 		cbSelect.addActionListener(new PropertyTable_cbSelect_actionAdapter(this));
 		addFocusListener(new PropertyTable_this_focusAdapter(this));
 		addMouseListener(new PropertyTable_this_mouseAdapter(this));
+		miClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearValue(nPopRow);
+			}
+		});
+		popMenu.add(miClear);
+		// Delete clears the selected row; while a text cell is edited the key stays with the
+		// text field, which has the focus.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValue");
+		getActionMap().put("clearValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isEditing()) clearValue(getSelectedRow());
+			}
+		});
 	}
 
 	//显示sType表的各行，内容暂空
@@ -89,6 +115,8 @@
 		stopEditing();
 		sTabType = sType;
 		objData = null;
+		// A row remembered by the right-click menu belongs to the previous table.
+		nPopRow = -1;
 		model.fireTableStructureChanged();
 	}
 
@@ -156,6 +184,32 @@
 		repaint();
 	}
 
+	/**
+	 * 该行能否清除值：须为可编辑行（非只读，节点和路由须已绑定对象）且当前值非空
+	 */
+	public boolean isClearable(int row) {
+		if (row < 0 || row >= model.getRowCount() || !model.isCellEditable(row, 1)) return false;
+		Object value = getValue(getRowProperty(row));
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * 清除该行的值，存为空串，与删去文本行内容后的结果相同；对话框行和列表行也可清除
+	 */
+	public void clearValue(int row) {
+		// Commits any open edit first, so pending text cannot later overwrite the cleared value.
+		stopEditing();
+		if (!isClearable(row)) return;
+		CellProperty ce = getRowProperty(row);
+		if (sTabType.equals("Flow"))
+			Studio.mainFrame.graph.mapFlowProps.put(ce.sKey, "");
+		else
+			objData.putProperty(ce.sKey, "");
+		model.fireTableCellUpdated(row, 1);
+		Studio.mainFrame.bModified = true;
+		Studio.mainFrame.graph.refresh();
+	}
+
 	void cbSelect_actionPerformed(ActionEvent e) {
 		if (getCellEditor() == cbEditor) stopEditing();
 	}
@@ -171,10 +225,24 @@
 		if (c == null || !SwingUtilities.isDescendingFrom(c, this)) stopEditing();
 	}
 
-	//单击属性名也开始编辑该行的值
+	//左键单击属性名也开始编辑该行的值，右键弹出清除菜单
 	void this_mouseReleased(MouseEvent e) {
 		int row = rowAtPoint(e.getPoint());
+		if (SwingUtilities.isRightMouseButton(e)) {
+			showPopup(e, row);
+			return;
+		}
 		if (row >= 0 && !isEditing() && columnAtPoint(e.getPoint()) == 0) editCellAt(row, 1);
+	}
+
+	private void showPopup(MouseEvent e, int row) {
+		if (row < 0) return;
+		// Commits an open edit so the menu sees the current value.
+		stopEditing();
+		setRowSelectionInterval(row, row);
+		nPopRow = row;
+		miClear.setEnabled(isClearable(row));
+		popMenu.show(this, e.getX(), e.getY());
 	}
 
 	private class PropertyModel extends AbstractTableModel {
